A discarded NFC-e row keeps the note's emission date and nothing else about time, even though the accessors for that value are named after the discard. There is no way to tell when a note was actually discarded. When the same access key is discarded more than once, the rows can't be told apart or ordered either. Each new discard should record the moment it happens, and a caller should be able to supply that moment explicitly. Existing code, including the migration that rebuilds rows from old data, must behave as it does today.

The entity stores a discarded NFC-e under a generated `handle`, not the access key. The header comment says outright that the same `chave` can be recorded more than once. The only temporal column is `dtemissao`. The copy constructor fills it from `nfce.getDtemissao()`, and the public accessors `getDtdescarte` and `setDtdescarte` read and write it. So despite the accessor names and the `@NotNull` message about "Data de descarte", the row holds the emission date. Nothing anywhere records when the discard itself happened.

That gap matters for this entity's own purpose. Take one note emitted at 2024-03-01 10:00 and discarded on 2024-03-05 15:30. Today the row gives 2024-03-01 10:00 from `getDtdescarte()`, and the 2024-03-05 moment is lost. If the same key is discarded a second time a day later, both rows carry the same `chave`, `dtemissao` and probably the same `cstat`. Only the identity `handle` separates them, and an identity value is not something a report or a purge should rely on for chronology.

The obvious idea is to make `getDtdescarte` return a real discard date. I can't do that. The migration routine builds rows with the no-argument constructor and calls `setDtdescarte(rst.getTimestamp("DTEMISSAO"))`, so it depends on that setter feeding the emission column. Repointing the accessors would silently move migrated emission dates into a different column and leave `dtemissao` null. That would also fail the `@NotNull` check. The existing names and their behaviour stay as they are.

Instead I add a separate nullable timestamp field, `dtregistro`, with its own `getDtregistro` and `setDtregistro`. It is mapped like `dtemissao`, with `@Column` and `@Temporal(TemporalType.TIMESTAMP)`, but without `@NotNull`. Rows produced by the migration have no known discard moment, and inventing one there (for example the migration time) would be wrong. Leaving it null is honest and keeps those rows valid. The schema is presumably updated by Hibernate from the mapping, so the new column probably appears on its own. Existing rows simply read back null, and no stored value changes meaning.

The copy constructor is the point where a discard is recorded; the discard controller calls `new TspdNFCeDescartada(nota)` right before `saveOrUpdate`. So that constructor is where the stamp belongs. I split it into two. A new two-argument constructor takes the `TspdNFCe` and the `Date` to record, does all the field copying, and assigns `dtregistro`. The existing one-argument constructor delegates to it with `new Date()`. The controller's line keeps compiling and now gets the current time stamped without any change on its side. A caller that already has an authoritative moment, such as a server response time or a fixed clock in a test, can pass it. I store the given `Date` as is, the same way `dtemissao` is stored. A null argument is accepted and simply leaves the column empty.

Stamping in the no-argument constructor is tempting but wrong. Hibernate uses that constructor when loading rows and the migration uses it when rebuilding them. A stamp there would either be overwritten on load or give migrated rows a false discard time. Keeping the stamp in the copy path avoids both problems.

Because the point is to list or prune discards by when they happened, I also add an index on `dtregistro` next to the existing key index in the `@Table` annotation. The key index serves lookups by `chave`, and the new one serves ranges by discard moment. The index name follows the existing `idx_TspdNFCeDescartada_` pattern.

Several comments become inaccurate and need mending. The header should say the discard moment is kept apart from the emission date. The comment on `dtemissao` should say plainly that it does not hold the discard time and point to `dtregistro`. The constructor comment about copying ten fields stays true for the two-argument form, but it now also has to mention the recorded moment. The one-argument form gets its own short comment saying it stamps the current time. The remark about the shared `xmlenvio` array reference stays where it is, because that behaviour is unchanged.

For the example above, after the change the row built on 2024-03-05 15:30 still returns 2024-03-01 10:00 from `getDtdescarte()`, and now returns 2024-03-05 15:30 from `getDtregistro()`. A second discard of the same key a day later gets 2024-03-06 at its creation time, so the two rows order correctly by `dtregistro`. A row rebuilt by the migration returns its old emission timestamp from `getDtdescarte()` exactly as before, and null from `getDtregistro()`.

A test should build a `TspdNFCe` with known fields and check three things. The two-argument constructor should copy every field it copied before and set `dtregistro` to exactly the supplied instance. The one-argument constructor should produce a `dtregistro` between timestamps taken just before and just after the call. A default-constructed instance should report null from `getDtregistro()`. It is also worth asserting that `getDtdescarte()` still returns the NFC-e's emission date, so the compatibility of the old accessors is pinned down.

@@ -2,7 +2,9 @@
  * Stores a discarded NFC-e as its own row, under a generated numeric id instead of the access key.
  * The copy constructor takes a fixed set of identifying fields, the sent XML and the last status
  * from a `TspdNFCe`. Because the key is not the primary key, the same access key can be recorded
- * more than once, and the key index serves lookups.
+ * more than once, and the key index serves lookups. The moment of the discard itself is kept in a
+ * column of its own, apart from the emission date, so repeated records of one key can be told
+ * apart and ordered; a second index serves lookups by that moment.
  */
 package br.zalbetix.persistence;
 
@@ -24,7 +26,8 @@
 
 @Entity
 @Table(appliesTo = "TspdNFCeDescartada", indexes = {
-		@Index(name = "idx_TspdNFCeDescartada_chave", columnNames = { "chave" }) })
+		@Index(name = "idx_TspdNFCeDescartada_chave", columnNames = { "chave" }),
+		@Index(name = "idx_TspdNFCeDescartada_dtregistro", columnNames = { "dtregistro" }) })
 public class TspdNFCeDescartada extends TspdValidatable{
 
 	// Left null by both constructors so the database identity column assigns it on insert.
@@ -44,12 +47,19 @@
 	
 	// The column is named after the emission date, and the copy constructor fills it with the
 	// NFC-e's emission date. The accessors `getDtdescarte` and `setDtdescarte` expose it under the
-	// discard name.
+	// discard name. It does not hold the moment of the discard; that is kept in `dtregistro`.
 	@Column
 	@Temporal(TemporalType.TIMESTAMP)
 	@NotNull(message = "Data de descarte não pode ser nulo")
 	private Date dtemissao;
 	
+	// Moment the discard was recorded. The copy constructors fill it; records built through the
+	// no-argument constructor, such as rebuilt or loaded rows, keep whatever is set on them and
+	// stay null otherwise, since no discard moment is known for them.
+	@Column
+	@Temporal(TemporalType.TIMESTAMP)
+	private Date dtregistro;
+	
 	@Column(columnDefinition = "clob")
 	@NotEmpty(message = "Xml de envio não pode ser vazio")
 	private char[] xmlenvio;
@@ -96,6 +106,14 @@
 		this.dtemissao = dtemissao;
 	}
 
+	public Date getDtregistro() {
+		return dtregistro;
+	}
+
+	public void setDtregistro(Date dtregistro) {
+		this.dtregistro = dtregistro;
+	}
+
 	public char[] getXmlenvio() {
 		return xmlenvio;
 	}
@@ -160,10 +178,18 @@
 		this.cstat = cstat;
 	}
 	
-	// Copies ten fields from the given entity, which must not be null. Fields such as `cnf` are
-	// optional on `TspdNFCe` but `@NotEmpty` here, so a source missing them produces a record that
-	// fails validation.
+	// Copies the given entity like the two-argument constructor and records the current time as
+	// the moment of the discard.
 	public TspdNFCeDescartada(TspdNFCe nfce){
+		this(nfce, new Date());
+	}
+
+	// Copies ten fields from the given entity, which must not be null, and records `dtregistro`
+	// as the moment of the discard; the date is stored as given and may be null. Fields such as
+	// `cnf` are optional on `TspdNFCe` but `@NotEmpty` here, so a source missing them produces a
+	// record that fails validation.
+	public TspdNFCeDescartada(TspdNFCe nfce, Date dtregistro){
+		this.dtregistro = dtregistro;
 		this.chave = nfce.getChave();
 		this.cnf = nfce.getCNf();
 		this.cnpj = nfce.getCnpj();
